When a generic workspace is destroyed outside debug mode, the LDB location is deleted, but the outcome of that deletion is ignored: the result check is an empty block. A deletion that stops part way leaves a half-removed LDB directory behind without anyone noticing. The next command then either opens a stale sandbox or creates a new sandbox on top of the leftovers.

After destroying, the LDB location should really be gone. If it cannot be deleted, it should at least be moved out of the way. If neither works, the caller should get an error.

Leftovers from an earlier incomplete destroy should be cleared before a new sandbox is created at that location.

Today the operation writes an instruction document that opens the repository and opens the sandbox at the LDB location. It creates that sandbox first when `.proi/Local.ddb` is missing, and then issues `remove-workspace`. Afterwards `finishExecution` returns early in debug mode or for a personal workspace. Otherwise it runs a `DeleteFile` with `setDeleteIfNotEmpty(true)` on the LDB location and reads the result as a `Boolean`. Nothing is done with that result: the branch `if (Boolean.FALSE == result) { }` is empty and carries a TODO. The identity comparison would also miss a `Boolean` that is not the canonical `FALSE` instance.

The real gap is what happens on failure. A recursive delete can stop part way: some children are gone and others are not, for instance because a file is still held by the Intralink process that has just finished. The directory then stays at the location in an unknown state.

Take a location `ldb/gen1` where the delete removes `Local.ddb` but fails on another entry. Today `finishExecution` returns normally and `gen1/.proi` still holds some files. If the LDB location of generic workspaces is reused, which is probably the case, the next destroy at `gen1` finds no `Local.ddb` and emits `create-sandbox` into a directory that still has leftovers.

If instead `Local.ddb` survived and something else was removed, `createLDB` is false and `open-sandbox` runs on a damaged sandbox. Either way the caller was told nothing.

The outcome I want has three parts. First, the location is really empty after a destroy. Second, when it cannot be deleted in place, the directory is renamed to a sibling name so the location is free for the next sandbox, and the renamed copy is then deleted as far as possible. Third, if even the rename fails, `finishExecution` throws an `IOException` naming the location instead of staying silent. That last point is a behaviour change callers can notice: `IntralinkSource` and `IntralinkAction` run this operation through their `run` helpers and will now see an exception where they used to see success. The task asks for exactly that.

I put the delete-or-move logic in one helper, `removeLDB`, and not inline in `finishExecution`, because `createInstructionFile` needs the same thing. When `Local.ddb` is missing and the location still exists for a disposable LDB, whatever is there can only be the remainder of an earlier incomplete destroy. It is cleared before `create-sandbox` is written. This keeps the policy in one place.

The question of which LDB is disposable also appears twice now: in the early return of `finishExecution` and in the new clearing. So I extract `isDisposableLDB()`, returning `!Server.debugMode() && !usePersonalWorkspace()`. The guard becomes `if (!isDisposableLDB())`, which by De Morgan is exactly the old `Server.debugMode() || usePersonalWorkspace()` test. Debug mode and personal workspaces therefore keep their LDB exactly as before and are never cleared in `createInstructionFile` either.

Inside the helper, success is judged by the result of `DeleteFile` and by the file system. The helper returns true only when the result is not `Boolean.FALSE` (compared with `equals`, not `==`) and the directory no longer exists. A `null` result then depends on existence alone, which is the more reliable signal anyway.

The sibling name is `<name>.destroyed-<currentTimeMillis>` in the parent of the absolute location. The timestamp keeps repeated failures from colliding, and using `getAbsoluteFile().getParentFile()` avoids a null parent for a relative location. If `ldbLocation` does not exist at all, the helper returns at once. A location that is already gone is exactly the wanted state.

I considered simply throwing as soon as the delete fails. That would report the problem but still leave the broken directory where the next sandbox will be created, so every later command at that location would keep failing. Moving it aside fixes the location in most cases and only escalates when nothing else works.

I also considered retrying the delete in a loop with waits. That guesses at timing and still leaves the state unknown when it gives up. I keep `DeleteFile` as the only deletion mechanism, as the file already does, and declare the helpers `throws Exception` because `execute()` is already called from a method that throws `Exception`. Both callers, `createInstructionFile` and `finishExecution`, declare `throws Exception`, so nothing else changes. The `deleteLDB` helper stays private; `removeLDB` and `isDisposableLDB` are protected so a subclass could reuse the policy. No existing name changes.

One edge case needs checking. The clearing in `createInstructionFile` runs after the old instruction file is deleted and before `createNewFile`. If a caller ever placed the instruction file inside the LDB location, clearing would remove its parent directory. Probably the instruction file is written to a separate temporary location, but that still has to be checked.

A test should cover four cases. With a location that deletes cleanly, `finishExecution` leaves no directory and no `.destroyed-` sibling. With a location whose delete fails but whose rename succeeds, the original path no longer exists and no exception is thrown. With both failing, an `IOException` mentioning the absolute path is raised. Debug mode and personal workspaces leave the location untouched. For `createInstructionFile`, a location holding a `.proi` directory without `Local.ddb` should be emptied and the document should still contain `create-sandbox` followed by `open-sandbox` and `remove-workspace`, as before.

@@ -12,7 +12,9 @@
 
 /**
  * Removes a workspace from the LDB. Outside debug mode, and unless a personal workspace is used,
- * it then deletes the whole LDB location.
+ * it then deletes the whole LDB location. When that location cannot be deleted in place it is
+ * moved aside, so that no half-deleted LDB is left behind for the next sandbox. Leftovers of an
+ * earlier incomplete deletion are cleared before a new sandbox is created in their place.
  */
 public class DestroyWorkspace extends IntralinkWorkspaceOp
 {
@@ -20,6 +22,62 @@
 	 * This operation supplies no result handler.
 	 */
 	public IntralinkResultHandler getXMLResultHandler() { return null; }
+
+	/**
+	 * The LDB location is thrown away after the workspace is removed only for a generic
+	 * workspace outside debug mode.
+	 */
+	protected boolean isDisposableLDB()
+	{
+		return !Server.debugMode() && !usePersonalWorkspace();
+	}
+
+	/**
+	 * Deletes a disposable LDB location. When the directory cannot be deleted in place it is
+	 * renamed aside first, so that the location itself is free for the next sandbox.
+	 *
+	 * @throws IOException when the location can neither be deleted nor moved aside
+	 */
+	protected void removeLDB(File ldbLocation) throws Exception
+	{
+		if (!ldbLocation.exists())
+		{
+			return;
+		}
+
+		if (deleteLDB(ldbLocation))
+		{
+			return;
+		}
+
+		// The delete stopped part way. A rename of the directory can still succeed and frees the
+		// location; the moved copy is then deleted as far as possible.
+		File aside = new File(ldbLocation.getAbsoluteFile().getParentFile(), ldbLocation.getName() + ".destroyed-" + System.currentTimeMillis());
+		if (!ldbLocation.renameTo(aside))
+		{
+			throw new IOException("Unable to delete or move aside LDB location " + ldbLocation.getAbsolutePath());
+		}
+		deleteLDB(aside);
+	}
+
+	/**
+	 * Deletes a directory together with its content.
+	 *
+	 * @return true when the directory no longer exists afterwards
+	 */
+	private boolean deleteLDB(File directory) throws Exception
+	{
+		DeleteFile deleter = new DeleteFile();
+		// The LDB location is a directory that holds .proi and other files. Deletion must be
+		// allowed when it is not empty.
+		deleter.setDeleteIfNotEmpty(true);
+		deleter.setFile(directory);
+		deleter.execute();
+
+		Boolean result = (Boolean)deleter.getResult();
+
+		return !Boolean.FALSE.equals(result) && !directory.exists();
+	}
 
 	protected void createInstructionFile(String filename) throws Exception
 	{
@@ -35,6 +93,13 @@
 		// inside an opened sandbox, even a new empty one.
 		File ldbFile = new File(getLDBLocation().getAbsolutePath() + Names.PATH_SEPARATOR + ".proi", "Local.ddb");
 		boolean createLDB = (!ldbFile.exists());
+
+		// Without Local.ddb, anything still in a disposable LDB location is the remainder of an
+		// earlier deletion that did not complete. create-sandbox must not run on top of it.
+		if (createLDB && isDisposableLDB() && getLDBLocation().exists())
+		{
+			removeLDB(getLDBLocation());
+		}
 
 		try
 		{
@@ -89,23 +154,15 @@
 	protected void finishExecution() throws Exception
 	{
 		// Keep the LDB in debug mode, and the personal one with the user's other workspaces
-		if (Server.debugMode() || usePersonalWorkspace())
+		if (!isDisposableLDB())
 		{
 			return;
 		}
 
 		// Runs only for a generic workspace outside debug mode, after the instructions have been
 		// carried out.
-		DeleteFile deleter = new DeleteFile();
-		// The LDB location is a directory that holds .proi and other files. Deletion must be
-		// allowed when it is not empty.
-		deleter.setDeleteIfNotEmpty(true);
-		deleter.setFile(this.getLDBLocation());
-		deleter.execute();
-
-		Boolean result = (Boolean)deleter.getResult();
-
-		// TODO (REVIEW) Log some output here
-		if (Boolean.FALSE == result) { }
+		// The location is deleted, or moved aside when that fails; if neither works the caller
+		// gets an IOException instead of a silently left half-deleted LDB.
+		removeLDB(this.getLDBLocation());
 	}
 }
